The error texts on the login form do not follow the state that the form is asked to draw. An email error stays visible when the next state only concerns the password, or when the user has corrected the email and the next state reports only an empty password. An input holding nothing but spaces gets no empty-field error, although the presenter receives it trimmed. After every state, each input should show exactly the error that applies to it now, or none, and blank input should count as empty. Error texts and their conditions otherwise stay the same.

The part of `render` that handles field errors works by accumulation. It looks at `state.field`, picks a branch, and in the BOTH, LOGIN and PASSWORD branches it only ever calls `setError` with a text. The only place in that `when` that passes null is the `else` branch. So what the user sees after a render depends on the current state and also on the states that came before it.

A concrete sequence shows the effect. The first state has `field` LOGIN, `isError` false and `errorMessage` "Unknown user", so the email input shows "Unknown user". The next state has `field` PASSWORD and `isError` true while the password input is empty. The PASSWORD branch sets `login_password_label_error` on the password input and never touches the email input, so "Unknown user" is still there. The form now reports two problems, although the state describes one.

The same happens inside a single branch. With BOTH, `isError` true and both inputs empty, both get their label error. If the user then types an email and the next state is again BOTH with `isError` true, the email check finds text and does nothing. The old email error therefore remains on an input that is now filled in. `hideErrors` can clear it, but then the form is only correct if the presenter calls `hideErrors` at the right moment, and I do not want the view to rely on that.

There is a second mismatch in the same checks. `passwordChanged` trims its text before it emits, and its comment says that the password is trimmed the same way, so the email stream probably does it too. The error branches, however, test the raw text with `isNullOrEmpty`. Three spaces in the password input reach the presenter as "", but the view sees a text of length three. If the presenter answers with `field` PASSWORD and `isError` true, the present lines set no error at all, and the user gets no hint about what is wrong.

The smallest fix would be a call to `hideErrors` at the start of the error handling, followed by the existing branches. I decide against it because every render would then briefly set null and afterwards the same text again on an input whose error has not changed. What `CLMEditText` does inside `setError` still has to be checked, but clearing and resetting can probably cause a flicker or a repeated layout pass. It would also leave the four nested `when (state.isError)` blocks as they are, and those blocks are what makes the omission hard to notice.

Adding a `setError(null)` to every branch that lacks one is the other obvious route. It fixes today's cases, but it needs a clearing call for the other field in LOGIN and PASSWORD, and one for each condition that does not hold. That is the kind of bookkeeping that goes wrong the next time somebody adds a branch.

I prefer to turn the question around and compute, for each input, the one error it should show for this state, with null meaning none. `render` then writes both results unconditionally through `showFieldErrors`. Each input gets exactly one `setError` call per render, and no path can forget to clear. The email answer comes from `emailError` and the password answer from `passwordError`, and both are a short `when` on `state.field`.

The rules themselves carry over. BOTH marks whichever inputs are empty and still ignores `state.errorMessage`. LOGIN and PASSWORD give the label error to their own input if `isError` is true and the input is empty, and they show a non-empty `errorMessage` only if `isError` is not true. I keep that exclusivity in `messageError`, which returns null as soon as `isError` is true. Otherwise, a filled email with `isError` true and a leftover message would start showing a text that is not shown today. Any other `field` value gives null for both inputs, as the `else` branch does now.

With the first sequence, the second state now yields null from `emailError`, because PASSWORD falls into its `else`, and the password label error from `passwordError`. The email input loses "Unknown user" in the same render that marks the password. For the three spaces, `emptyFieldError` uses `isNullOrBlank`, which is true for "   ", so `login_password_label_error` appears. A password such as " a " is not blank and gets no empty-field error, which agrees with the trimmed "a" that the presenter receives.

Some quiet cases change on purpose. A state with LOGIN, `isError` false and a null or "" message leaves the email input untouched today, and it will clear it. BOTH with `isError` false does nothing today, and it will clear both inputs. I read these states as "there is nothing to complain about", so showing nothing is the consistent result. One assumption still has to be checked in the presenter: if it pushes a LOGIN state and then a PASSWORD state in order to build up two errors, only the second would remain. Since BOTH exists for two empty inputs, I consider that unlikely.

The clearing also applies when the same state is rendered again, for example because only the progress bar changes. As long as `field`, `isError` and `errorMessage` stay the same and the user has typed nothing, the computed errors are the same, so the form does not change. If the user has filled the input in the meantime, the empty-field error disappears with that render, which is the correct outcome.

I compare `isError` with `== true` in the helpers. The present code matches it against `true` with an `else` branch, which would also accept a nullable flag, and the comparison keeps that tolerance without any assumption about the declaration. `hideErrors` keeps its name and effect, but it goes through `showFieldErrors(null, null)`, so there is a single place that writes errors to the two inputs. The class comment describes what `render` does with field errors, so I make it say that they are set or cleared. The comment on `passwordChanged` is the right place to mention that the empty-field check follows the trimming.

Outside the class nothing needs to change. Other code uses `OmvLoginScreen.ENTRY` as a navigation point, and that is independent of how errors are drawn. The signatures of `render` and `hideErrors` stay as they are, so the presenter needs no adjustment either.

A test should render states in sequence on one view, because a single render cannot reveal leftovers. I would pin down LOGIN with a message followed by PASSWORD with an empty password, and BOTH with two empty inputs followed by BOTH after an email has been entered. I would also cover spaces in each input with `isError` true, and a filled email with `isError` true and a non-empty `errorMessage`, which must show no error. One more case should check that LOGIN with a "" message removes an earlier email error.

@@ -4,8 +4,8 @@
  * obtains the presenter from Kodein, passing this view and its fragment as the factory argument.
  * init then sets up the toolbar, the biometric checkbox, keyboard handling and a flavor-dependent
  * button. After that, the presenter subscribes to the observables and pushes states to render,
- * which toggles biometric entries, the progress bar and field errors. The presenter is lateinit,
- * so inject must run before the biometric checkbox is clicked.
+ * which toggles biometric entries and the progress bar, and sets or clears the error of both
+ * inputs. The presenter is lateinit, so inject must run before the biometric checkbox is clicked.
  */
 package com.talronor.clm.mobile.enterprise.omv.login
 
@@ -95,7 +95,7 @@
         RxView.clicks(findViewById<CLMButton>(R.id.screen_login_omv_button_dont_have_email))
     /**
      * The password is trimmed the same way, so leading and trailing spaces never reach the
-     * presenter.
+     * presenter. The empty-field errors follow this and treat blank input as empty.
      */
     override fun passwordChanged(): Observable<String> =
         RxTextView.textChanges(findViewById<CLMEditText>(R.id.screen_login_omv_password_edit_text).editInputText).map { it.toString().trim() }
@@ -118,6 +118,10 @@
     }
 
     //Render
+    /**
+     * Draws the form for the given state. Nothing drawn for an earlier state is kept: an input
+     * without an error in this state has its old error removed.
+     */
     override fun render(state: OmvLoginContract.OmvLoginViewState) {
         // Biometric visibility is recomputed on every render, before field errors are applied.
         handleBiometricAuthVisibility(state)
@@ -128,60 +132,8 @@
         else
             findViewById<ProgressBar>(R.id.screen_login_omv_progress_bar).hide()
 
-        val fieldType = state.field
-        val emailTextView = findViewById<CLMEditText>(R.id.screen_login_omv_email_edit_text)
-        val passwordTextView = findViewById<CLMEditText>(R.id.screen_login_omv_password_edit_text)
-        // The error branches only ever set errors and never clear them. Clearing happens in the
-        // else branch or in hideErrors, so a stale error stays until one of those runs.
-        when(fieldType) {
-            // In BOTH, the internal error marks whichever fields are empty, and state.errorMessage is
-            // ignored.
-            OmvLoginContract.LoginFieldType.BOTH -> {
-                // The email and password checks are separate when blocks, so each field is tested
-                // on its own: if both are empty, both get an error.
-                when (state.isError) {
-                    true -> {
-                        if (emailTextView.editInputText.text.isNullOrEmpty()) emailTextView.setError(context.getString(R.string.login_email_label_error))
-                    }
-                    else -> {}
-                }
-                when (state.isError) {
-                    true -> {
-                        if (passwordTextView.editInputText.text.isNullOrEmpty()) passwordTextView.setError(context.getString(R.string.login_password_label_error))
-                    }
-                    else -> {}
-                }
-            }
-            // With isError, an error goes on the email field only if it is empty. Otherwise a
-            // non-empty errorMessage is shown on it; a null or "" message leaves the field as it
-            // was.
-            OmvLoginContract.LoginFieldType.LOGIN -> {
-                when (state.isError) {
-                    true -> {
-                        if (emailTextView.editInputText.text.isNullOrEmpty()) emailTextView.setError(context.getString(R.string.login_email_label_error))
-                    }
-                    else -> {
-                        if (state.errorMessage?.isNotEmpty() == true) emailTextView.setError(state.errorMessage)
-                    }
-                }
-            }
-            // Mirrors the LOGIN branch, but acts on the password field.
-            OmvLoginContract.LoginFieldType.PASSWORD -> {
-                when(state.isError){
-                    true -> {
-                        if (passwordTextView.editInputText.text.isNullOrEmpty()) passwordTextView.setError(context.getString(R.string.login_password_label_error))
-                    }
-                    else -> {
-                        if (state.errorMessage?.isNotEmpty() == true) passwordTextView.setError(state.errorMessage)
-                    }
-                }
-            }
-            else -> {
-                // Any other field value clears the errors on both inputs.
-                emailTextView.setError(null)
-                passwordTextView.setError(null)
-            }
-        }
+        // Both inputs are written on every render, null included, so no error goes stale.
+        showFieldErrors(emailError(state), passwordError(state))
     }
 
     override fun render(state: LoginScreen.LoginViewState) {
@@ -192,13 +144,51 @@
      * Clears both field errors whatever the current state holds.
      */
     override fun hideErrors() {
-        findViewById<CLMEditText>(R.id.screen_login_omv_email_edit_text).setError(null)
-        findViewById<CLMEditText>(R.id.screen_login_omv_password_edit_text).setError(null)
+        showFieldErrors(null, null)
     }
 
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.screen_login_omv_progress_bar).hide()
     }
+
+    // region Field Errors
+    /**
+     * Each of these two returns the error its field shows for the state, or null for none. BOTH
+     * marks whichever fields are empty and ignores state.errorMessage.
+     */
+    private fun emailError(state: OmvLoginContract.OmvLoginViewState): String? =
+        when (state.field) {
+            OmvLoginContract.LoginFieldType.BOTH ->
+                emptyFieldError(state, R.id.screen_login_omv_email_edit_text, R.string.login_email_label_error)
+            OmvLoginContract.LoginFieldType.LOGIN ->
+                emptyFieldError(state, R.id.screen_login_omv_email_edit_text, R.string.login_email_label_error) ?: messageError(state)
+            else -> null
+        }
+
+    private fun passwordError(state: OmvLoginContract.OmvLoginViewState): String? =
+        when (state.field) {
+            OmvLoginContract.LoginFieldType.BOTH ->
+                emptyFieldError(state, R.id.screen_login_omv_password_edit_text, R.string.login_password_label_error)
+            OmvLoginContract.LoginFieldType.PASSWORD ->
+                emptyFieldError(state, R.id.screen_login_omv_password_edit_text, R.string.login_password_label_error) ?: messageError(state)
+            else -> null
+        }
+
+    // Blank counts as empty, because the presenter only ever receives the trimmed text.
+    private fun emptyFieldError(state: OmvLoginContract.OmvLoginViewState, fieldId: Int, errorId: Int): String? {
+        val isEmpty = findViewById<CLMEditText>(fieldId).editInputText.text.isNullOrBlank()
+        return if (state.isError == true && isEmpty) context.getString(errorId) else null
+    }
+
+    // With isError the message is never shown, even if the field is filled in.
+    private fun messageError(state: OmvLoginContract.OmvLoginViewState): String? =
+        if (state.isError == true) null else state.errorMessage?.takeIf { it.isNotEmpty() }
+
+    private fun showFieldErrors(emailError: String?, passwordError: String?) {
+        findViewById<CLMEditText>(R.id.screen_login_omv_email_edit_text).setError(emailError)
+        findViewById<CLMEditText>(R.id.screen_login_omv_password_edit_text).setError(passwordError)
+    }
+    // endregion
 
     // region Biometric Authentication Handler
     /**
